An IntegerValidator element copies its min and max attributes as raw text without looking at them. A typo such as min="1O", or a swapped pair such as min="10" max="5", loads without complaint and only shows up later, far from the XML that caused it. When the configuration is read, the parser should reject a min or max that is not a whole number, and a min greater than max. The error should name the attribute and the offending value and point at the element's position. Well-formed validators should load exactly as they do today.

At present, handleIntegerValidatorElement looks up the min and max attributes while the parser sits on the IntegerValidator start tag. It passes whatever text it finds straight to setMin and setMax. The comment above says so outright: a present value is stored as raw text with no numeric parsing. So the parse step accepts anything. A bound that can never work, or a range that no input can satisfy, only shows up when the validator runs, and by then the location in the XML is gone.

The right moment to check is the one the method already uses for attribute access, before the loop calls next(). The parser still sits on the start tag, so an XmlPullParserException built with xpp carries that tag's position. The method already declares XmlPullParserException, and ValidatorParser just returns the result of handleIntegerValidatorElement, so a new failure travels along the existing route. No signature changes.

The stored value stays the raw string. setMin and setMax take text, and something downstream probably parses it, so changing what gets stored could change behaviour for files that work today. I only want to test the value. I put a small private helper, parseBound, next to isIntegerValidatorElement. It trims the value, calls Long.parseLong, and turns a NumberFormatException into an XmlPullParserException that names the attribute, the element and the quoted raw value, with the original exception as the cause. The trim applies to the check only. Today " 3 " is stored as " 3 " and may well work downstream, and rejecting it now would break a file that loads fine.

I pick Long over Integer on purpose. I do not know how wide the runtime check is. Rejecting a value that the validator itself might accept would be worse than letting through a value beyond int range. The aim here is to catch malformed text and inverted ranges, not to copy the downstream limits. The helper returns the parsed number, and I keep it in a boxed Long. That way the cross check runs only when both attributes are present: minValue and maxValue stay null when their index is negative. A missing bound keeps the validator's default, exactly as now.

The order matters slightly. min is checked and set, then max is checked and set, and then the range check runs, still before getEventType and the loop. If max is malformed, the exception is thrown after setMin has run, but the half-built validator is discarded, so that is harmless. min equal to max is allowed, because the comparison is a strict greater-than. A single allowed value is a legitimate range.

Two examples. With min="1O" max="10", the present code stores "1O" and "10" and carries on into the children. The new code stops at the start tag with "Attribute min of IntegerValidator is not a whole number: \"1O\"", to which the exception probably appends the parser position. With min="10" max="5", the present code stores both strings. The new code throws "min (10) is greater than max (5) in IntegerValidator". With min="0" max="100", or with neither attribute, the result matches today's exactly.

Two comments become false and need fixing: the inline comment claiming there is no numeric parsing, and the file header that describes the attributes as just copied. The method's Javadoc should also mention the new failure cases, because callers can observe them. The loop over InvalidRangeMessage and InvalidTypeMessage, and the end-tag condition, stay as they are.

A test should cover a valid pair, a missing min with a present max, whitespace around a number (accepted, and stored untrimmed), a non-numeric min, a non-numeric max, min equal to max (accepted) and min greater than max (rejected). For the rejected cases it should assert that the exception message names the attribute and value, and that the exception's line number is the IntegerValidator start tag's line rather than a later child's.

@@ -1,6 +1,7 @@
 /*
  * Builds an IntegerValidator from an IntegerValidator XML element read through a pull parser. The
- * min and max attributes are copied first, while the parser still sits on the start tag. The loop
+ * min and max attributes are checked and copied first, while the parser still sits on the start
+ * tag, so a bound that is not a whole number, or a min above max, is reported at that tag. The loop
  * then walks through the child events and hands InvalidRangeMessage and InvalidTypeMessage start
  * tags to TextParser. It stops on the IntegerValidator end tag and leaves the parser there for the
  * caller to advance.
@@ -28,22 +29,52 @@
     }
 
     /**
+     * Checks that a bound attribute holds a whole number and returns it. Surrounding whitespace is
+     * tolerated for the check only; the raw text is what gets stored.
+     */
+    private static long parseBound(XmlPullParser xpp, String attributeName, String value) throws XmlPullParserException {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "Attribute " + attributeName + " of " + INTEGER_VALIDATOR_ELEMENT
+                    + " is not a whole number: \"" + value + "\"", xpp, e);
+        }
+    }
+
+    /**
      * Call this with the parser on the IntegerValidator start tag, because attribute lookups only
      * see the attributes of the current start tag.
+     *
+     * @throws XmlPullParserException also when min or max is not a whole number, or when both are
+     *         present and min is greater than max
      */
     public static IntegerValidator handleIntegerValidatorElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
         IntegerValidator integerValidator = new IntegerValidator();
 
         // A negative index means the attribute is absent, so the validator keeps its default. A
-        // present value is stored as its raw text, with no numeric parsing here.
+        // present value must be a whole number; its raw text is still what gets stored.
+        Long minValue = null;
         int minIndex = Util.getAttributeIndex(xpp, MIN_ATTRIBUTE);
         if (minIndex >= 0) {
-            integerValidator.setMin(xpp.getAttributeValue(minIndex));
+            String min = xpp.getAttributeValue(minIndex);
+            minValue = parseBound(xpp, MIN_ATTRIBUTE, min);
+            integerValidator.setMin(min);
         }
 
+        Long maxValue = null;
         int maxIndex = Util.getAttributeIndex(xpp, MAX_ATTRIBUTE);
         if (maxIndex >= 0) {
-            integerValidator.setMax(xpp.getAttributeValue(maxIndex));
+            String max = xpp.getAttributeValue(maxIndex);
+            maxValue = parseBound(xpp, MAX_ATTRIBUTE, max);
+            integerValidator.setMax(max);
+        }
+
+        // Equal bounds are allowed; only a range no value can satisfy is rejected.
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new XmlPullParserException(
+                    MIN_ATTRIBUTE + " (" + minValue + ") is greater than " + MAX_ATTRIBUTE
+                    + " (" + maxValue + ") in " + INTEGER_VALIDATOR_ELEMENT, xpp, null);
         }
 
         int event = xpp.getEventType();
